The brand search is covered by one long test that runs through suggestions, choosing one, history and a late reply in a single sequence. When it fails early, everything after it goes unchecked, and most of its checks look only at how many rows there are, so wrong or reordered rows can pass. Give each search behaviour its own case and compare the rows themselves, in order. Also cover what is missing: clearing the text, tapping a history row, and a late reply when there is no history. No existing check may be lost.

The search test is really several tests in a row. It opens the index, opens the search, types a character, checks the suggestion request, chooses the second suggestion, checks the product request, opens everything again to look at the history, types again, and finally holds back a reply with a latch to see that it is dropped. Each stage depends on the one before it, and the first failing assertion ends the method. If the keyword request after a choice goes wrong, I learn nothing about the history or the late reply, even though those are different rules of the screen.

The second weakness is what gets compared. After typing, the test asserts that the adapter holds 2 rows and never says which ones. On the second visit it asserts 3 rows and that item 0 has type 1. Only the history on its own is compared by its text, and only through item 0.

A concrete case shows the gap. The server offers two suggestions, call them first and second. Suppose the list shows second, second after typing. Today the count is 2, so that assertion passes, and the click on row 1 sends the keyword of the second suggestion, so the product request passes too. With a comparison against first, second the same screen fails at once, and the message shows both lists.

The second visit has the same hole. The right rows are second, first, second: the history row, then the server's two suggestions in their order. If the screen shows second, second, first instead, the count is still 3 and item 0 still has type 1, so the present lines accept it. Comparing the whole list rejects it. I keep the type check beside the new comparison, because the text alone cannot tell a history row from a suggestion with the same words.

So I want one assertion that reads every row's `suggest` from the adapter and compares the list with the expected texts in order. It covers the empty case without a special form, since no expected texts means an empty list, which replaces the bare zero check. It relies on every row being a `SearchSuggestData`. The present lines cast only item 0, so for the server's rows that is an inference, though probably a safe one because they share the same adapter.

Splitting the sequence means each case has to reach its own starting point, and copying the opening lines into six methods would be worse than what is there now. The steps that repeat become small helpers: serving the replies, opening the search from a fresh index, typing and waiting, choosing a row and landing on the product list. The assertions already made on the way, that the search panel is visible and that the chosen row leads to a `ProductListFragment`, belong inside those helpers, so every case that takes those steps makes them instead of just one.

I considered keeping the single method and only replacing the counts. That is smaller, but it leaves the early failure problem, and the new cases would make the chain longer still. A separate test class is the other option, but these cases lean on `openBrands` and `count`, which live here, and the search is part of the brands index anyway.

The suggestion words deserve a change as well. The assertions now repeat them often, so I use two short plain words that share the typed character and differ only in the second one, kept as constants in the order the server gives them. The product request for the second word changes to match, with its percent-encoded form written out literally. Computing it with an encoder in the test would check less, because the literal states exactly which bytes are expected on the wire. The sort, order and page parts of that request stay as they are.

Clearing the text is only touched today while a reply is outstanding. The simpler path, where suggestions have arrived, are shown, and the user then empties the field, has no check. I cover it in both states: with no history the list goes from two rows to none, and with one chosen suggestion it goes from three rows back to the single history row. This follows from what the late reply check already expects once the text is gone.

Tapping a history row is the reason to keep a history at all, and nothing exercises it. The new case chooses a suggestion, opens the search again, taps row 0 without typing, and expects the same product request a second time. I count requests by their full beginning, up to the page number, and expect 1 before the tap and 2 after it. Merely finding a matching request would prove nothing, because the first search already recorded one. This assumes the product list is asked for anew each time, which is probably so but still has to be checked.

For the late reply I keep the existing sequence whole: history present, the suggestions for the first character shown, then a longer text whose reply is held, then an empty field, then the release. The waits of 300, 200 and 800 stay, because they decide whether the request goes out before the text is cleared. The longer text becomes the first suggestion word, which like before does not match the history row.

The same situation with no history gets its own case, because a guard that only compares against an existing history could behave differently there. After the release it also asserts that the suggestion request was recorded. Without that, the case could pass simply because nothing was ever asked, and an empty list would then mean nothing.

One thing separate methods depend on is isolation. Several cases now start by expecting no rows, while others leave a chosen suggestion behind. Robolectric gives every test a fresh application and fresh storage, so a persisted history should start out empty. If the screen keeps it in a static field instead, the result would depend on the order of the methods. I think storage is the likelier place, since the history survives opening the screen again, but it needs checking when the class is run as a whole.

The comment at the top of the file speaks of the search test pausing a reply, which stops being true once there are several, so it has to describe the search tests and their pauses in the plural. The request check for the typed character, the empty first visit, the second suggestion's product request, the history after a choice, its leading row with type 1, and the dropped late reply all survive, each in a method whose name says what it protects.

@@ -4,8 +4,9 @@
  * content holds an escaped JSON link whose query becomes the product list request, so tests check
  * navigation by the request line the server recorded. Screens are reached from a debug start by
  * clicking a menu entry and taking the next activity, with fixed waits for replies. The search
- * test also pauses one suggestion reply with a latch, to check that a reply arriving after its
- * text was cleared does not replace the history.
+ * tests compare the rows of the suggestion list in order; two of them also pause one suggestion
+ * reply with a latch, to check that a reply arriving after its text was cleared does not replace
+ * the history, be it filled or empty.
  */
 package com.tordevan;
 
@@ -25,6 +26,7 @@
 import com.solrebex.pull.lib.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,6 +39,13 @@
 /** Jobs 15 and 16: the brands index with its search, and the brand special page. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandsTest {
+	/** The two suggestions of every suggestion reply, in the server's order. */
+	private static final String FIRST = "雅一";
+	private static final String SECOND = "雅二";
+
+	/** The product list request for SECOND, its keyword percent-encoded as UTF-8. */
+	private static final String SECOND_PRODUCTS = "GET products?keyword=%E9%9B%85%E4%BA%8C&sort=sell&order=desc&page=1";
+
 	private FakeShopServer server;
 
 	@Before
@@ -79,6 +88,47 @@
 		Activity brands = Starts.next(menu);
 		Starts.run(500);
 		return brands;
+	}
+
+	/** Serves an empty index, the two suggestions for any text, and an empty product list. */
+	private void serveSearch() {
+		server.ok("category", "{\"brands\":[]}");
+		server.ok("search/suggest", "{\"suggests\":[\"" + FIRST + "\",\"" + SECOND + "\"]}");
+		server.ok("products", "{\"domain.product.img\":\"http://img.example\",\"products\":[]}");
+	}
+
+	/** Opens the brands index afresh, and the search on it. */
+	private Activity openSearch() {
+		Activity brands = openBrands();
+		brands.findViewById(R.id.title_right_image).performClick();
+		assertEquals(View.VISIBLE, brands.findViewById(R.id.product_list_search).getVisibility());
+		return brands;
+	}
+
+	private static ListView suggestions(Activity search) {
+		return (ListView) search.findViewById(R.id.list_suggest);
+	}
+
+	private static void typeText(Activity search, String text, int wait) {
+		((EditText) search.findViewById(R.id.search_text)).setText(text);
+		Starts.run(wait);
+	}
+
+	/** Clicks a row of the suggestion list, which must lead to a product list. */
+	private static void choose(Activity search, int row) {
+		ListView list = suggestions(search);
+		list.performItemClick(list.getChildAt(row), row, row);
+		Starts.run(200);
+		Activity products = Starts.next(search);
+		Starts.run(300);
+		assertTrue(Starts.fragment(products) instanceof ProductListFragment);
+	}
+
+	/** Leaves SECOND as the only entry of the search history. */
+	private void searchForSecond() {
+		Activity search = openSearch();
+		typeText(search, "雅", 500);
+		choose(search, 1);
 	}
 
 	@Test
@@ -151,6 +201,19 @@
 		return n;
 	}
 
+	/**
+	 * Compares the texts of all rows of the suggestion list, in order; no expected text means an
+	 * empty list.
+	 */
+	private static void assertRows(Activity search, String... expected) {
+		ListAdapter rows = suggestions(search).getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			shown.add(((BrandsFragment.SearchSuggestData) rows.getItem(i)).suggest);
+		}
+		assertEquals(Arrays.asList(expected), shown);
+	}
+
 	private static List<View> textViews(Activity a, String text) {
 		ArrayList<View> out = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
@@ -158,55 +221,98 @@
 	}
 
 	@Test
-	public void brandSearchSuggestsAndKeepsItsHistory() {
-		server.ok("category", "{\"brands\":[]}");
-		server.ok("search/suggest", "{\"suggests\":[\"雅诗兰黛\",\"雅漾\"]}");
-		server.ok("products", "{\"domain.product.img\":\"http://img.example\",\"products\":[]}");
-		Activity brands = openBrands();
-		brands.findViewById(R.id.title_right_image).performClick();
-		assertEquals(View.VISIBLE, brands.findViewById(R.id.product_list_search).getVisibility());
-		ListView suggestions = (ListView) brands.findViewById(R.id.list_suggest);
+	public void brandSearchSuggestsForTheTypedTextAndOpensTheChosenOne() {
+		serveSearch();
+		Activity search = openSearch();
 		// With no history yet the open search shows no rows.
-		assertEquals(0, suggestions.getAdapter().getCount());
-
-		((EditText) brands.findViewById(R.id.search_text)).setText("雅");
-		Starts.run(500);
+		assertRows(search);
+
+		typeText(search, "雅", 500);
 		// The typed character is sent percent-encoded as UTF-8.
 		assertNotNull(server.request("GET search/suggest?keyword=%E9%9B%85"));
-		assertEquals(2, suggestions.getAdapter().getCount());
+		assertRows(search, FIRST, SECOND);
 		// Row 1 is the second suggestion, which then becomes the search keyword below.
-		suggestions.performItemClick(suggestions.getChildAt(1), 1, 1);
-		Starts.run(200);
-		Activity products = Starts.next(brands);
-		Starts.run(300);
-		assertTrue(Starts.fragment(products) instanceof ProductListFragment);
-		assertNotNull(server.request("GET products?keyword=%E9%9B%85%E6%BC%BE&sort=sell&order=desc&page=1"));
-
-		// the chosen suggestion is history now: shown when the search opens, and first for "雅"
-		Activity again = openBrands();
-		again.findViewById(R.id.title_right_image).performClick();
-		ListView history = (ListView) again.findViewById(R.id.list_suggest);
+		choose(search, 1);
+		assertNotNull(server.request(SECOND_PRODUCTS));
+	}
+
+	@Test
+	public void aChosenBrandSuggestionIsKeptAsHistoryAndOfferedFirst() {
+		serveSearch();
+		searchForSecond();
+		Activity again = openSearch();
 		// A fresh visit shows only history: the one suggestion chosen above.
-		assertEquals(1, history.getAdapter().getCount());
-		assertEquals("雅漾", ((BrandsFragment.SearchSuggestData) history.getAdapter().getItem(0)).suggest);
-		((EditText) again.findViewById(R.id.search_text)).setText("雅");
-		Starts.run(500);
+		assertRows(again, SECOND);
+		typeText(again, "雅", 500);
 		// Typing the same text gives the history row plus the two server suggestions; item 0 has
 		// type 1, the history row placed ahead of them.
-		assertEquals(3, history.getAdapter().getCount());
-		assertEquals(1, ((BrandsFragment.SearchSuggestData) history.getAdapter().getItem(0)).type);
+		assertRows(again, SECOND, FIRST, SECOND);
+		ListAdapter rows = suggestions(again).getAdapter();
+		assertEquals(1, ((BrandsFragment.SearchSuggestData) rows.getItem(0)).type);
+	}
+
+	@Test
+	public void brandSuggestionsArrivingAfterTheTextWasClearedLeaveTheHistory() {
+		serveSearch();
+		searchForSecond();
+		Activity again = openSearch();
+		typeText(again, "雅", 500);
+		assertRows(again, SECOND, FIRST, SECOND);
 
 		// suggestions that arrive after their text was cleared are dropped: the history stays
 		CountDownLatch late = server.hold("search/suggest");
-		((EditText) again.findViewById(R.id.search_text)).setText("雅诗");
-		Starts.run(300);
-		((EditText) again.findViewById(R.id.search_text)).setText("");
-		Starts.run(200);
+		typeText(again, FIRST, 300);
+		typeText(again, "", 200);
 		late.countDown();
 		Starts.run(800);
 		// The late suggestions were dropped: only the single history row remains.
-		assertEquals(1, history.getAdapter().getCount());
-		assertEquals("雅漾", ((BrandsFragment.SearchSuggestData) history.getAdapter().getItem(0)).suggest);
+		assertRows(again, SECOND);
+	}
+
+	@Test
+	public void lateBrandSuggestionsDoNotFillAnEmptyHistory() {
+		serveSearch();
+		Activity search = openSearch();
+		CountDownLatch late = server.hold("search/suggest");
+		typeText(search, "雅", 300);
+		typeText(search, "", 200);
+		late.countDown();
+		Starts.run(800);
+		// The suggestions were asked for, so a reply did arrive and was dropped.
+		assertNotNull(server.request("GET search/suggest?keyword=%E9%9B%85"));
+		assertRows(search);
+	}
+
+	@Test
+	public void clearingTheBrandSearchTextGoesBackToTheHistory() {
+		serveSearch();
+		Activity search = openSearch();
+		typeText(search, "雅", 500);
+		assertRows(search, FIRST, SECOND);
+		// nothing was chosen yet, so no row is left once the text is gone
+		typeText(search, "", 500);
+		assertRows(search);
+
+		searchForSecond();
+		Activity again = openSearch();
+		typeText(again, "雅", 500);
+		assertRows(again, SECOND, FIRST, SECOND);
+		typeText(again, "", 500);
+		assertRows(again, SECOND);
+	}
+
+	@Test
+	public void tappingABrandHistoryRowSearchesForItAgain() {
+		serveSearch();
+		searchForSecond();
+		assertEquals(1, count(SECOND_PRODUCTS));
+		Activity again = openSearch();
+		// Lets the list lay out its history row before the click.
+		Starts.run(200);
+		assertRows(again, SECOND);
+		choose(again, 0);
+		// The first search recorded the same request, hence the count.
+		assertEquals(2, count(SECOND_PRODUCTS));
 	}
 
 	/**
